When a start-play task is cancelled after it has already handed an output surface to the decoder, it just logs "canceled[2]" and returns. The surface stays attached to the media player even though playback never starts. In the no-video-mode case, the Surface the task built over the player's SurfaceTexture is never released.

A late cancellation should leave the player as if the task had never bound anything: no surface from this task attached, and any Surface the task created released.

Log texts, events and the normal start path must stay exactly as they are.

Today `run()` does three things in one method. It binds the decoder's output surface, checks `cancelled` a second time, and then wires the listener, assistor URL and start time before calling `startVodPlay`. The second check exists because cancellation can arrive while the surface is being bound. Cancellation probably comes from another thread flipping the flag inherited from `CancelableRunnable`. But the branch that handles that check only logs and returns. Its own comment admits the consequence: any bound surface stays in place and playback stays unstarted.

That comment describes two real problems.

First, the media player is left pointing at an output it will not use for this task. In the renderer path that is the renderer's surface. In the `VIDEO_MODE_NONE` path it is a freshly made `Surface` over `player.surfaceTexture`.

Second, in the `VIDEO_MODE_NONE` path the task builds `new Surface(player.surfaceTexture)` inline and passes it straight to `setSurface`. It keeps no reference at all. A `Surface` holds a native buffer-queue connection to its SurfaceTexture and is meant to be released explicitly. When playback proceeds, the decoder owns its use. When the task bails out, nothing will ever release it.

Take a concrete case. `videoMode` is `VIDEO_MODE_NONE`, `playUrl` equals `fileContainer.path`, `surfaceReady` is true, and `cancelled` turns true while `setSurface` runs. Today the output is the log line "… innerStartPlay canceled[2] fileContainer:…, mPlayUrl:…" and nothing else. The new Surface stays attached and is never released.

Under the new code, the same log line appears with identical text. Then the decoder is detached with `setSurface(null)`, and the Surface the task created is released.

In the renderer path with `player.renderer == null`, nothing was bound either before or after. The new code notices that and touches nothing.

To undo the binding, the task has to remember what it did. I am adding two private fields. `ownedSurface` holds the Surface the task constructed itself. `surfaceBound` records whether the task handed any surface to the decoder.

The distinction matters. The renderer's surface belongs to the renderer, and releasing it from here would break the renderer for later plays. So the renderer path only sets `surfaceBound`. The `VIDEO_MODE_NONE` path sets both fields.

The fields are private and the constructor is untouched. Both call sites, `new StartPlayTask(this, playSource)` and `new StartPlayTask(vodPlayer, playSource)`, compile and behave as before.

I am moving the binding into a private `bindOutputSurface()` and the rollback into `unbindOutputSurface()`. That keeps the cancellation branch in `run()` down to three short statements. Otherwise the run method would grow an inverted copy of the binding logic inline.

The explanatory comment about video modes stays where it is in `run()`, directly above the call, so the reader still learns there what the call does. The "without a renderer" comment moves into the helper next to the code it describes. I am rewording it slightly because "the start below" no longer makes sense there.

I considered an alternative. The task could avoid binding until after the last cancellation check, moving the check ahead of binding. That closes nothing, because cancellation can still arrive during binding or just after it. The current order was deliberate: check, bind, check again. What was missing was only the undo.

I also considered releasing the Surface and nulling it out without detaching. That would leave the decoder holding a released surface, which is worse than the current state. So detaching comes first and releasing second.

The two canceled-log calls differ only in the stage number, so they share a small `logCanceled(int stage)` helper. It appends the stage as an int between "canceled[" and "]", so "canceled[1]" and "canceled[2]" come out character for character as before. The player, file container, "mPlayUrl:" suffix, `player.playUrl` argument and "TCEffect.VOD" tag are passed exactly as now. Anything grepping these logs sees no difference.

In `unbindOutputSurface()`, the `setSurface(null)` call goes through `VodPlayerReflect`, which probably forwards it by reflection to the wrapped player. Whether that wrapper accepts null cleanly still has to be checked. I am guarding the call with a try/catch that reports through `ErrorLog.logError(throwable, …, throwable, tag)`, the same form already used for `setStartTime`. A failing detach then cannot escape from `run()` and skip the Surface release.

The release itself only happens when `ownedSurface` is non-null. Both fields are reset afterwards, so a second unbind on the same task is a no-op.

In the successful path, nothing new happens. `ownedSurface` simply stays referenced by the task while the decoder draws into it. `surfaceBound` is never consulted. `setVodListener`, the assistor creation, the start-time reflection and `startVodPlay` all run exactly as before.

The not-ready branch never binds anything, so it is unaffected. It still calls `VodPlayerImpl.setStartPending(player, true)` and emits event 200002.

The early return for a stale `playUrl` happens before any binding, so it needs no rollback either.

One edge case is ordering between tasks. A detach from an old task must not wipe a surface that a newer task has just bound. `VodPlayerImpl` probably runs these tasks serially on one player thread, so a newer task cannot bind between this task's bind and its rollback. That assumption is worth confirming. If tasks could interleave, the rollback would need to compare against the player's current surface.

Tests should cover both variants of the late-cancel case. Use a mocked `VodPlayerReflect` whose `setSurface` sets the task's cancelled flag when it receives a non-null surface.

In `VIDEO_MODE_NONE`, assert that `setSurface` is called first with a Surface and then with null. Assert that `startVodPlay` is never called, and that the created Surface is released.

In the renderer mode, assert the same detach, and that the renderer's surface is not released.

With a null renderer, assert that `setSurface` is never called.

An uncancelled run must never see `setSurface(null)`.

Finally, the log line for stage 2 should keep its exact text.

@@ -1,7 +1,8 @@
 /*
  * Runs the deferred start of a VodPlayerImpl for one file. It returns silently if the player's URL
  * has moved on since the task was made, and it checks cancellation both before and after binding
- * the output surface. Otherwise it wires the surface, listener, optional assistor URL and start
+ * the output surface; a cancellation seen after binding detaches that surface again and releases
+ * any Surface the task created itself. Otherwise it wires the surface, listener, optional assistor URL and start
  * offset before calling startVodPlay. When the player's surface is not ready it instead marks the
  * start as pending and sends event 200002 to the play listener. All state it reads and writes
  * lives on player fields, so those must be set before the task runs.
@@ -27,6 +28,12 @@
     public final VodPlayerImpl player;
     public final FileContainer2 fileContainer;
 
+    // Surface created by this task over the player's SurfaceTexture, if any, and whether this
+    // task handed an output surface to the decoder. Both are used only to undo the binding when
+    // the task is cancelled before playback starts.
+    private Surface ownedSurface;
+    private boolean surfaceBound;
+
     public StartPlayTask(VodPlayerImpl player, FileContainer2 fileContainer) {
         super();
         this.player = player;
@@ -41,31 +48,17 @@
             return;
         }
         if (cancelled) {
-            DebugLogger.log(new StringBuilder().append(player)
-                            .append(" innerStartPlay canceled[1] fileContainer:").append(fileContainer).append(", mPlayUrl:"),
-                    player.playUrl, "TCEffect.VOD");
+            logCanceled(1);
         } else if (player.surfaceReady) {
             // With no video mode the decoder draws straight into the player's SurfaceTexture. Any
             // other mode routes frames through the renderer, which receives the parsed frame info
             // before its surface is handed to the decoder.
-            if (player.videoMode == TCEffectPlayerConstant.VideoMode.VIDEO_MODE_NONE) {
-                VodPlayerReflect mediaPlayer = player.mediaPlayer;
-                mediaPlayer.setSurface(new Surface(player.surfaceTexture));
-            } else {
-                AbstractRender abstractRenderer = player.renderer;
-                // Without a renderer no surface is bound, yet the start below still proceeds.
-                if (abstractRenderer != null) {
-                    abstractRenderer.setFrameInfo(player.parsedAnimInfo);
-                    player.renderer.onSurfaceTextureUpdated();
-                    player.mediaPlayer.setSurface(player.renderer.getSurface());
-                }
-            }
-            // Cancellation is checked again after surface binding; returning here leaves any bound
-            // surface in place but playback unstarted.
+            bindOutputSurface();
+            // Cancellation is checked again after surface binding; a task cancelled here detaches
+            // the surface it bound and releases any Surface it created, leaving playback unstarted.
             if (cancelled) {
-                DebugLogger.log(new StringBuilder().append(player)
-                                .append(" innerStartPlay canceled[2] fileContainer:").append(fileContainer).append(", mPlayUrl:"),
-                        player.playUrl, "TCEffect.VOD");
+                logCanceled(2);
+                unbindOutputSurface();
                 return;
             }
             VodPlayerReflect mediaPlayer2 = player.mediaPlayer;
@@ -116,4 +109,50 @@
             }
         }
     }
+
+    // Hands the decoder its output for the current video mode and records what was bound. A
+    // Surface built over the player's SurfaceTexture is owned by this task; the renderer's
+    // surface belongs to the renderer and is only recorded as bound.
+    private void bindOutputSurface() {
+        if (player.videoMode == TCEffectPlayerConstant.VideoMode.VIDEO_MODE_NONE) {
+            VodPlayerReflect mediaPlayer = player.mediaPlayer;
+            ownedSurface = new Surface(player.surfaceTexture);
+            mediaPlayer.setSurface(ownedSurface);
+            surfaceBound = true;
+        } else {
+            AbstractRender abstractRenderer = player.renderer;
+            // Without a renderer no surface is bound, yet the start in run still proceeds.
+            if (abstractRenderer != null) {
+                abstractRenderer.setFrameInfo(player.parsedAnimInfo);
+                player.renderer.onSurfaceTextureUpdated();
+                player.mediaPlayer.setSurface(player.renderer.getSurface());
+                surfaceBound = true;
+            }
+        }
+    }
+
+    // Undoes bindOutputSurface for a task cancelled before playback started: the decoder is
+    // detached first, then a Surface created by this task is released. Nothing is touched when
+    // no surface was bound.
+    private void unbindOutputSurface() {
+        if (!surfaceBound) {
+            return;
+        }
+        try {
+            player.mediaPlayer.setSurface(null);
+        } catch (Throwable throwable) {
+            ErrorLog.logError(throwable, "unbindOutputSurface: ", throwable, "TCEffect.VOD");
+        }
+        if (ownedSurface != null) {
+            ownedSurface.release();
+            ownedSurface = null;
+        }
+        surfaceBound = false;
+    }
+
+    private void logCanceled(int stage) {
+        DebugLogger.log(new StringBuilder().append(player)
+                        .append(" innerStartPlay canceled[").append(stage).append("] fileContainer:").append(fileContainer).append(", mPlayUrl:"),
+                player.playUrl, "TCEffect.VOD");
+    }
 }
